`initUi` in `AddProductTagFragment` builds three lists, wires the search input and starts every collector in a single body. The order list's and search grid's load-state listeners sit far from where their adapters are created, and the error collection is written out twice, once per list. A change to one list therefore means reading the whole method, and a change to error handling has to be made in two places. Please restructure the method so that each part of the screen is set up in one place and the error logic exists once. Nothing the user sees should change, and existing callers must keep working.

`initUi` is where this screen gets all of its behaviour, and it has grown into one long body. It creates `orderProductAdapter`, `searchProductAdapter` and `imageAdapter`, attaches them, configures the search input, and then starts a row of collectors on `viewLifecycleOwner`. All of it works, but the structure is carried only by numbered comments such as "(1) Order Product RecyclerView Setup", and those comments cover just the three lists.

The awkward part is that the numbered sections are not complete. Section (1) creates the order adapter and sets it on `listOrderProduct`, yet the flag `orderListRefreshing` and the two listeners that use it come only after section (3), behind the drag handling of the image strip. The search grid has the same problem: its adapter is created in section (2), while its `addLoadStateListener` call sits between the `deleteKeyword` click listener and the `TextWatcher`. Someone who wants to know how either list behaves has to collect the pieces from different places.

The second problem is plain duplication. The two `repeatOnStarted` blocks for `orderListErrorOccurred` and `searchListErrorOccurred` have the same body: drop nulls, take the first entry of `errorHandlers` whose `canHandle` accepts the error, and call `handleError` on it. The comment on the second block even says that it uses the same lookup. If that rule ever changes, it is easy to change one block and forget the other.

I turn `initUi` into a short table of contents. It calls one function per list, each returning its adapter, then a function for the search input, and then one function per observed concern. The sections mostly stay in their present order, so the bodies barely move. Only the order list's listeners and the search grid's listener travel, and they go to the function that creates the adapter they belong to.

I pass the adapters as parameters and return values instead of storing them in fragment properties. Properties would shorten the signatures, but a fragment can outlive its view, so a property would keep an adapter from a destroyed view reachable until it is overwritten. Today the adapters are locals of `initUi`, and keeping them local to the setup calls preserves that lifetime. It also makes the dependencies visible: `observeOrderPages` needs only the order adapter, while `observeSelectedProducts` needs all three.

The order of the calls matters more than it may seem. At present every listener is registered before the first collector starts, so the first emission of `selectedProduct` already finds the image strip fully wired, including the observer that scrolls to an inserted position. If collection started first, an early insertion could reach the strip before that observer exists. I therefore keep all the `setUp…` calls ahead of all the `observe…` calls, and I state that order in the comment on `initUi` so that nobody reshuffles it by accident.

Moving the load-state listeners earlier is safe for the same reason. Neither paged adapter receives data during setup: the order pages arrive through the `orderPageList` collector, which still starts after setup, and a search starts from the keyboard key, the search button or `deleteKeyword`. Registering the listeners a little sooner therefore means that they see the same load states as now.

For the errors I considered merging both flows into one and collecting that. It is shorter, but it puts both lists under a single `collectLatest`, so a search error could cancel the handling of an order-list error if `handleError` suspends. I would have to check whether any handler does, and I prefer not to depend on the answer. Instead I go over the two flows with `listOf(...).forEach` and start a separate `repeatOnStarted` collector for each, which is exactly what happens today.

A helper function with a flow parameter would also work, but its signature would have to spell out the element type of the error flows. The element type is probably `Throwable?`, though these lines do not state it. With `listOf` the compiler infers the type from the two view model properties, so the code needs no new import and makes no assumption. The order is kept as well: the order list's collector starts first, and the search grid's collector starts second.

A refresh of the order list shows that the moved code behaves as before. When `it.refresh` is `LoadState.Loading`, `orderListRefreshing` becomes true. The next pages-updated callback sets it back to false and calls `scrollToPosition(0)`. If an append then updates the pages, the flag is false, the callback returns early and the scroll position stays. The present lines and the new lines give the same three results, because the flag is still a local variable captured by the two listeners and starts as false for each new view.

The error path can be traced in the same way. Suppose `searchListErrorOccurred` emits null and then an error that the second handler accepts but the first does not. Null is dropped by `filterNotNull`, the first handler's `canHandle` returns false, and the second handler's `handleError` runs once. That is the outcome today and also the outcome of the shared loop. An error that no handler accepts still makes `first` throw, as it does now. Whether that should be softened is a separate question, and I leave it alone.

The fragment has members that other code relies on. `observeSearchProducts` is called from an editor action listener, and `showBottomContainer` and `hideBottomContainer` are called from a runnable elsewhere in the program. I keep their names, parameters and behaviour as they are. All the new functions are private, so the class offers nothing new to the outside.

One comment becomes wrong through the split. The `selectedProduct` collector says that the scroll observer is "registered above", which no longer helps once the observer lives in another function, so I name `setUpSelectedImageList` there instead. The "Add Product RecyclerView Section - START" marker has no matching end near it and describes only part of the method, so I replace it with a comment that says what `initUi` does and in which order.

A test for this should pin behaviour, not structure. It should check that a refresh scrolls the order list to the top while an append does not, and that an emission of `selectedProduct` reaches all three adapters. It should also check that `updateSearchListState` still receives the search adapter's load states, since that listener is one of the moved pieces. For errors, the useful case is one error on each flow, with both reaching the first accepting handler. The fragment is injected through Hilt, so these would most likely be instrumented tests or careful manual checks.

@@ -126,15 +126,58 @@
             }
         }
     }
-    // >>> Add Product RecyclerView Section - START <<<
+
+    /**
+     * Sets up the lists and the search input first and starts the collectors afterwards, so every
+     * listener is registered before the first state of the view model arrives.
+     */
     override fun initUi(binding: FragmentAddProductTagBinding) {
-        // >>> (1) Order Product RecyclerView Setup
+        val orderProductAdapter = setUpOrderProductList(binding)
+        val searchProductAdapter = setUpSearchProductList(binding)
+        val imageAdapter = setUpSelectedImageList(binding)
+        setUpSearchInput(binding, searchProductAdapter)
+
+        observeSelectedProducts(orderProductAdapter, searchProductAdapter, imageAdapter)
+        observeOrderPages(orderProductAdapter)
+        observeBottomContainer(binding)
+        observeListErrors()
+        observeScreenName()
+    }
+
+    // >>> (1) Order Product RecyclerView Setup
+    private fun setUpOrderProductList(
+        binding: FragmentAddProductTagBinding
+    ): OrderProductAdapter {
         val orderProductAdapter = OrderProductAdapter(viewModel.eventDispatcher)
         // Both paged adapters get the view model's event dispatcher, so item taps are handled
         // there and not in this fragment.
         binding.containerMain.listOrderProduct.adapter = orderProductAdapter
 
-        // >>> (2) Search Product RecyclerView Setup
+        // Set when a refresh starts loading and cleared by the next pages-updated callback, which
+        // pairs one scroll-to-top with each refresh.
+        var orderListRefreshing = false
+        orderProductAdapter.addLoadStateListener {
+            // The view model keeps the load states and uses the item count only after a finished
+            // refresh.
+            if (it.refresh is LoadState.Loading) orderListRefreshing = true
+            viewModel.updateOrderListState(it, orderProductAdapter.itemCount)
+        }
+
+        // A page update that follows a refresh resets the order list to its first item.
+        orderProductAdapter.addOnPagesUpdatedListener {
+            // Page updates that follow no refresh, such as appends, keep the scroll position.
+            if (!orderListRefreshing) return@addOnPagesUpdatedListener
+            orderListRefreshing = false
+            binding.containerMain.listOrderProduct.scrollToPosition(0)
+        }
+
+        return orderProductAdapter
+    }
+
+    // >>> (2) Search Product RecyclerView Setup
+    private fun setUpSearchProductList(
+        binding: FragmentAddProductTagBinding
+    ): SearchProductAdapter {
         val searchProductAdapter = SearchProductAdapter(viewModel.eventDispatcher)
         binding.containerMain.listSearchProduct.adapter = searchProductAdapter
 
@@ -155,7 +198,19 @@
             }
         }
 
-        // >>> (3) Added Product List RecyclerView Setup
+        searchProductAdapter.addLoadStateListener {
+            // Reports the search grid's load states and item count the same way as the order list,
+            // but with no scroll reset.
+            viewModel.updateSearchListState(it, searchProductAdapter.itemCount)
+        }
+
+        return searchProductAdapter
+    }
+
+    // >>> (3) Added Product List RecyclerView Setup
+    private fun setUpSelectedImageList(
+        binding: FragmentAddProductTagBinding
+    ): AddProductImageAdapter {
         val imageAdapter = AddProductImageAdapter { viewModel.removeSelectedImage(it) }
         // Removing an image only asks the view model; the strip changes when selectedProduct emits
         // the new list.
@@ -182,24 +237,14 @@
         )
         itemTouchHelper.attachToRecyclerView(binding.containerMain.listSelectedProductImage)
 
-        // Set when a refresh starts loading and cleared by the next pages-updated callback, which
-        // pairs one scroll-to-top with each refresh.
-        var orderListRefreshing = false
-        orderProductAdapter.addLoadStateListener {
-            // The view model keeps the load states and uses the item count only after a finished
-            // refresh.
-            if (it.refresh is LoadState.Loading) orderListRefreshing = true
-            viewModel.updateOrderListState(it, orderProductAdapter.itemCount)
-        }
-
-        // A page update that follows a refresh resets the order list to its first item.
-        orderProductAdapter.addOnPagesUpdatedListener {
-            // Page updates that follow no refresh, such as appends, keep the scroll position.
-            if (!orderListRefreshing) return@addOnPagesUpdatedListener
-            orderListRefreshing = false
-            binding.containerMain.listOrderProduct.scrollToPosition(0)
-        }
-
+        return imageAdapter
+    }
+
+    // >>> (4) Search Input Setup
+    private fun setUpSearchInput(
+        binding: FragmentAddProductTagBinding,
+        searchProductAdapter: SearchProductAdapter
+    ) {
         // The keyboard shows a search key. The listener consumes only that action and returns
         // false for any other action, leaving it to default handling.
         binding.inputSearchProduct.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -225,11 +270,6 @@
             observeSearchProducts(searchProductAdapter)
         }
 
-        searchProductAdapter.addLoadStateListener {
-            // Reports the search grid's load states and item count the same way as the order list,
-            // but with no scroll reset.
-            viewModel.updateSearchListState(it, searchProductAdapter.itemCount)
-        }
         binding.inputSearchProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -249,19 +289,27 @@
             }
 
         })
-
+    }
+
+    private fun observeSelectedProducts(
+        orderProductAdapter: OrderProductAdapter,
+        searchProductAdapter: SearchProductAdapter,
+        imageAdapter: AddProductImageAdapter
+    ) {
         viewLifecycleOwner.repeatOnCreated {
             viewModel.selectedProduct
                 .collectLatest {
                     // The order list keeps its pages and only marks the selected products.
                     orderProductAdapter.updateSelectedProduct(it)
                     // The image strip gets the same list; insertions into it trigger the scroll
-                    // observer registered above.
+                    // observer registered in setUpSelectedImageList.
                     imageAdapter.submitList(it)
                     searchProductAdapter.updateSelectedProduct(it)
                 }
         }
-
+    }
+
+    private fun observeOrderPages(orderProductAdapter: OrderProductAdapter) {
         viewLifecycleOwner.repeatOnCreated {
             // collectLatest hands each new PagingData to the adapter, which replaces the previous
             // paging stream.
@@ -269,7 +317,9 @@
                 orderProductAdapter.submitData(it)
             }
         }
-
+    }
+
+    private fun observeBottomContainer(binding: FragmentAddProductTagBinding) {
         viewLifecycleOwner.repeatOnCreated {
             // true applies the selected-state constraints and false the unselected ones; the
             // guards inside make repeated values no-ops.
@@ -278,34 +328,34 @@
                 else hideBottomContainer(binding.containerMain.container)
             }
         }
-
-        viewLifecycleOwner.repeatOnStarted {
-            // Null means no error and is dropped. For each error, the first handler that accepts
-            // it handles it, and later handlers are not consulted.
-            viewModel.orderListErrorOccurred.filterNotNull().collectLatest {
-                errorHandlers.asSequence()
-                    .first {handler ->
-                        handler.canHandle(it)
-                    }
-                    .run {
-                        handleError(it)
-                    }
-            }
-        }
-
-        viewLifecycleOwner.repeatOnStarted {
-            // Search errors go through the same first-match handler lookup as order-list errors.
-            viewModel.searchListErrorOccurred.filterNotNull().collectLatest {
-                errorHandlers.asSequence()
-                    .first {handler ->
-                        handler.canHandle(it)
-                    }
-                    .run {
-                        handleError(it)
-                    }
-            }
-        }
-
+    }
+
+    /**
+     * Starts a separate collector for each list's error flow, so a new error of one list does not
+     * cancel the handling of an error of the other.
+     */
+    private fun observeListErrors() {
+        listOf(
+            viewModel.orderListErrorOccurred,
+            viewModel.searchListErrorOccurred
+        ).forEach { listErrorOccurred ->
+            viewLifecycleOwner.repeatOnStarted {
+                // Null means no error and is dropped. For each error, the first handler that
+                // accepts it handles it, and later handlers are not consulted.
+                listErrorOccurred.filterNotNull().collectLatest {
+                    errorHandlers.asSequence()
+                        .first { handler ->
+                            handler.canHandle(it)
+                        }
+                        .run {
+                            handleError(it)
+                        }
+                }
+            }
+        }
+    }
+
+    private fun observeScreenName() {
         viewLifecycleOwner.repeatOnCreated {
             // Whenever the view model's flag for a visible search result list changes, the
             // analytics screen name switches between the result name and the plain search name.
